Holding down the backspace key in the emoji picker deletes only one item, and only once the finger lifts, so clearing a long run of emoji means tapping for each one. Holding the key should keep deleting at a steady pace until it is released, as ordinary keyboards do. A short tap must still delete exactly once, and screens already listening for backspace should need no change.

The backspace button has only a click listener today, and that listener calls onBackspaceClick once if a backspaceListener is set. A click arrives when the finger lifts, so the length of the press makes no difference. Someone who has entered twenty emoji has to tap twenty times, because holding the button does nothing until release and then removes one.

I want the hold to go through the same onBackspaceClick callback. QQContentActivity already registers a backspace listener through setNomalEmojiBackspaceClickedListener, so it gains the repeat without being touched. A separate long-press callback would make every screen write its own timer, and calling deleteEmoji from here would need an EditText that this view is probably never given. The click listener stays as it is. Beside it goes a long-click listener that fires the callback once and then schedules a Runnable, which fires again every 100 ms for as long as the button is pressed. Android's own long-press delay separates a tap from a hold, so I need no touch handling or second threshold.

Take a hold released after 1050 ms, with a long-press delay of 500 ms. At present the listener gets one call, at release. With the repeat it gets a call at about 500 ms and then at about 600, 700, 800, 900 and 1000 ms, six in all. There is none at release, because returning true from onLongClick suppresses the click. A 100 ms tap never reaches the long click, so it gives one call both before and after. A listener will notice two things: several calls can now come from one press, and the first comes during the hold instead of at the end. The platform may also give its usual long-press vibration.

Stopping matters more than starting. The Runnable checks isPressed on each run, which covers lifting the finger and sliding off the button. It also checks isShown, because the picker can be hidden or detached mid-hold, possibly by the listener itself, and a pressed flag alone might outlive that. It rechecks backspaceListener too, since the setter can clear it between two runs. If no listener is set when the long click arrives, onLongClick returns false, and the later click does nothing, as now. Removing any pending Runnable before posting keeps two chains from running together and doubling the pace. One small gap remains: releasing and pressing again inside the same 100 ms window would carry the repeat on. That is barely possible by hand, and I accept it.

A test should pin down that a plain click gives exactly one callback, and that a long click gives one at once and more while the button is pressed and shown. It should also check that the calls stop after release, after the view is hidden and after the listener is cleared, and that onLongClick returns false without a listener.

@@ -92,6 +92,25 @@
 	public static final String NOMAL_EMOJI_KEY = "nomal_emoji";
 
 	private static final String TAG = "EmojiView";
+
+	/**
+	 * Milliseconds between two deletions while the backspace button is held down.
+	 */
+	private static final int BACKSPACE_REPEAT_INTERVAL = 100;
+
+	/* 长按删除键时连续触发删除 */
+	private final Runnable backspaceRepeater = new Runnable() {
+
+		@Override
+		public void run() {
+			// A released button is no longer pressed, and a hidden or detached one is not shown.
+			if (backspaceListener != null && backspaceButton.isPressed()
+					&& backspaceButton.isShown()) {
+				backspaceListener.onBackspaceClick();
+				backspaceButton.postDelayed(this, BACKSPACE_REPEAT_INTERVAL);
+			}
+		}
+	};
 
 	public EmojiView(Context context) {
 		this(context, null);
@@ -148,6 +167,22 @@
 				}
 			}
 		});
+		backspaceButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (backspaceListener == null) {
+					return false;
+				}
+				backspaceListener.onBackspaceClick();
+				// Only one repeat may be pending, or the deletions would speed up.
+				backspaceButton.removeCallbacks(backspaceRepeater);
+				backspaceButton.postDelayed(backspaceRepeater,
+						BACKSPACE_REPEAT_INTERVAL);
+				// Returning true keeps the release from counting as one more click.
+				return true;
+			}
+		});
 		pagerPointer = (PagerPointer) view.findViewById(R.id.pager_pointer);
 		viewPager = (ViewPager) view.findViewById(R.id.view_pager);
 		panelAdapter = new EmojiPanelAdapter(context);
